Tapping delete on a row in the mine list sends the delete request straight away, so one stray tap next to the edit button can lose a published device, demand, agency or expert application. Please have the list ask the user first. The question should say which kind of entry is about to go and show the row's title, so a mis-tap on the wrong row gets noticed. Deletion should go ahead only when the user agrees; backing out must leave everything alone. Where delete does nothing today because the list type is unrecognised, it should stay silent.

The click handler on the delete view calls `delItem(testBean)` directly, and `delItem` goes straight into choosing a branch by `type`. Nothing sits between the finger and the request. The class comment sums it up: delete sends a GET with the row id, toasts the server message and lets the owner reload. For an action that removes something the user has published, that is too quick, especially as the edit view is bound in the same row and probably sits right beside delete.

I want a question in front of the request, and the natural seam is the click handler. If it calls a new `confirmDel` instead, and `confirmDel` calls `delItem` from the dialog's positive button, the request code stays exactly as it is. Putting the dialog inside `delItem` would mean either wrapping each branch separately or building a dialog around the whole body, and both make a repetitive method harder to read. I could also leave the question to the owning screen through the listener, but the listener is about what happens after a delete, and adding a method to its interface would break every existing implementer.

The type matters here. The class comment says that a type matching none of the four literals makes both buttons do nothing. A dialog that always appeared would break that in a confusing way: the user would agree to a deletion and then nothing would happen. So the wording comes from a small `getDelQuestion` method that compares `type` with the same four literals and returns null for anything else, and `confirmDel` returns early on null. One lookup therefore supplies the text and also decides whether to ask at all.

Devices and demands share a delete endpoint, as the comment at the top of `delItem` says, but I still give them separate questions. The user sees them as different things, and a prompt mentioning a device on the demand list would be wrong. The expert type is about an application, so its question speaks of the expert application and not of an expert.

The question goes in the dialog title and the row's own title goes in the message. I prefer this to joining the two into one sentence, because a bean without a title would then put the word null in front of the user. Given a null message, `AlertDialog` simply shows no message text, so the question still stands on its own.

Take a row titled 示波器 while `type` is 我的设备. Under the present lines a tap calls `delItem` immediately and the request is on its way. Under the new lines the tap opens a dialog headed 确定删除该设备吗？ with 示波器 beneath it; 取消 or the back key closes it without any call, and 删除 calls `delItem` with that same bean. Now take a `type` that was never set. Today the tap matches no branch and nothing happens; afterwards `getDelQuestion` returns null, no dialog is built, and still nothing happens.

The bean is captured as a final parameter, so the row that was asked about is the row that gets deleted even if the list rebinds underneath the dialog. `type` is read again when `delItem` runs, so a `setType` call while the dialog is open could steer the request differently; since the dialog blocks the screen, I consider that acceptable. `AlertDialog` also needs an activity context. `mContext` is probably one, because this adapter serves a screen, but the places that construct it still have to be checked.

A test should pin down that a tap on delete alone sends no request, that cancelling sends none, and that confirming sends one with the id of the tapped row. It should also cover each of the four types getting its own question, and an unknown or null type showing no dialog. Two comments need to follow along: the class description of what delete does, and the note on `type` that lists the methods comparing it.

@@ -1,13 +1,16 @@
 /*
  * Lists TestBean rows showing title and remark, each with delete and edit buttons whose action
- * depends on the type string set through setType. Delete sends a GET with the row id to one of
+ * depends on the type string set through setType. Delete first asks in a dialog that shows the row
+ * title; once confirmed, it sends a GET with the row id to one of
  * three endpoints chosen by type, toasts the server message and calls the DelCallBackListener so
  * the owner can reload. Edit checks login and opens a publish screen carrying the bean and a title
  * or type extra. A type that matches none of the four literals makes both buttons do nothing.
  */
 package com.belvivio.me.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 public class MineDeviceAdapter extends BaseAdapter<TestProxyBean.TestBean> {
 
     /**
-     * Compared by equals against four literal strings in delItem and editItem; null or any other
-     * value selects no branch.
+     * Compared by equals against four literal strings in getDelQuestion, delItem and editItem; null
+     * or any other value selects no branch.
      */
     private String type;
     /**
@@ -57,7 +60,7 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delItem(testBean);
+                confirmDel(testBean);
             }
         });
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,44 @@
                 editItem(testBean);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so that a stray tap does not send the request. A type that delItem
+     * would ignore gets no dialog, because confirming it would have no effect.
+     */
+    private void confirmDel(final TestProxyBean.TestBean testBean) {
+        String question = getDelQuestion();
+        if (question == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(question)
+                .setMessage(testBean.getTitle())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delItem(testBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the question for the current type, or null when the type has no delete action.
+     */
+    private String getDelQuestion() {
+        if ("我的设备".equals(type)) {
+            return "确定删除该设备吗？";
+        } else if ("我的需求".equals(type)) {
+            return "确定删除该需求吗？";
+        } else if ("我的机构".equals(type)) {
+            return "确定删除该机构吗？";
+        } else if ("申请的专家".equals(type)) {
+            return "确定删除该专家申请吗？";
+        }
+        return null;
     }
 
     private void delItem(final TestProxyBean.TestBean testBean) {
